The Android button dialog can show at most three buttons, because it maps them onto the positive, negative and neutral buttons of an AlertDialog. Any label added after the third is silently dropped. A game that asks "Save, Discard, Cancel, Help" therefore shows three buttons and can never receive a click for the fourth, which behaves differently from what the caller asked for. When more than three buttons are added, every one of them should appear, in the order added and below the message. A click should report that button's index to the listener, just as the first three do now.

Today show() posts a runnable to the UI thread. That runnable builds an AlertDialog.Builder with the title and message. It then sets the positive button from labels.get(0), the negative from labels.get(1) and the neutral from labels.get(2), each guarded by a size check. Nothing ever reads labels.get(3) or beyond, and the field comment says so openly: further labels are ignored. The cause is the AlertDialog API itself, which only has those three button slots. The click handler turns the slot constant back into an index with -1 - which, so positive (-1) becomes 0, negative (-2) becomes 1 and neutral (-3) becomes 2.

Take labels "Yes", "No", "Later", "Never". Under the present lines the dialog shows Yes, No and Later, which report 0, 1 and 2. Never is not on screen at all. The caller cannot tell from the return value that anything was lost, because addButton returns this either way.

The native slots cannot be stretched, so beyond three buttons the dialog needs its own content. I see two candidates. The first is builder.setItems, which renders a clickable list. An AlertDialog shows either a message or an item list, though, and a message set alongside items wins and hides the list. A caller who set both a message and four buttons would end up with no buttons at all, which is worse than today. The second candidate is a custom view passed through setView. I choose that one. A vertical LinearLayout holds a TextView for the message when there is one, followed by one Button per label, and the layout sits inside a ScrollView so that a long message or many buttons still fit on small screens. The title stays on the builder, so it renders as it does for the native case.

With three or fewer labels I keep the current path exactly. The positive, negative and neutral placement is the platform's own styling and users recognise it, and existing callers with one to three buttons should see no difference. The switch point goes into a named constant, MAX_NATIVE_BUTTONS, set to 3. The size comparison then reads as the reason it exists rather than as a bare number next to the three get calls.

Stacked buttons are plain views, so they do not close the dialog the way the native buttons do. Each button's click handler has to dismiss the dialog itself. To make that possible I create the dialog with builder.create() first, keep it in a final local, and only then add the buttons, whose handlers capture that local. I do not want the handler to go through the dialog field. A later show() overwrites that field, and a click on an older dialog would then close the newer one. Adding children to the layout after create() is fine, because setView only holds a reference to the ScrollView and the dialog inflates nothing from it until it is shown. After the buttons are in place, show() is called on the local and the local is returned.

Both paths need the same "post the index to the game thread if there is a listener" step. Rather than copy the nested runnable, I move it into a private postClick(int) helper. The native handler then reduces to postClick(-1 - which), and each stacked button calls postClick(index) with its own position captured in a final int. The helper keeps the present semantics. The listener field is checked at click time on the UI thread and read again inside the posted runnable, so a listener set after show() still receives clicks, and with no listener a click just closes the dialog. The comment explaining that moves with the code into the helper.

The which parameter of the native handler no longer needs to be final, because it is no longer captured by an inner runnable. Only its computed index is passed on. In the helper the index parameter is final, since the game-thread runnable captures it.

The run() body decides the path at the top. When labels.size exceeds MAX_NATIVE_BUTTONS, it assigns dialog = showStacked() and returns. Otherwise it falls through to the unchanged builder code, which still ends in dialog = builder.show(). Both assignments happen on the UI thread, in the same runnable that show() posts, so the ordering guarantee described in show()'s comment still holds. A dismiss() posted after show() from the game thread finds whichever dialog that show created. The note about overwriting the earlier dialog applies to both branches, so I repeat it on the stacked assignment.

For spacing I pad the layout by 16 density-independent pixels, converted through activity.getResources().getDisplayMetrics().density, so it scales across screens. Each button gets MATCH_PARENT width and WRAP_CONTENT height, so the buttons line up as a column of equal width. The message TextView is added only when message is non-null. A null message simply yields a column of buttons under the title, which mirrors how the builder treats a null message in the native path.

The new views require imports for View, Button, LinearLayout, ScrollView and TextView, all from the Android SDK that the class already depends on. Nothing in the public surface changes. The constructor and the chained setters keep their signatures, and the factory that creates this class with just an activity keeps working. The class comment and the labels field comment both describe the three-button limit, so both have to be rewritten to state the new rule. The file header still holds: every show() builds a new AlertDialog on the UI thread.

Some edge cases deserve a closer look. Exactly three labels stays on the native path, since the check is strictly greater than three. Zero labels also stays native and produces a button-less dialog, as now. Back-button cancellation behaves the same in both paths, because neither sets a cancel listener, and cancelling never reports a click. If dismiss() runs after the user has already clicked a stacked button, dismissing an already dismissed AlertDialog is harmless.

Back to the example. Under the new lines, "Yes", "No", "Later", "Never" produce four stacked buttons, and tapping Never dismisses the dialog and posts click(3). With two labels, "OK" and "Cancel", nothing changes: OK is the positive button, which is -1, and it reports 0.

A test should pin down three things. With three labels the native buttons are used and report 0, 1 and 2. With four or more labels every label is rendered in order and clicking the last one reports its position. A click on a stacked button closes its own dialog even after a second show() has replaced the dialog field.

@@ -7,6 +7,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
@@ -14,16 +19,22 @@
 import de.talvevex.gdxdialogs.core.listener.ButtonClickListener;
 
 /**
- * Button dialog on Android: an AlertDialog whose first, second and third buttons are its positive,
- * negative and neutral buttons. The index of the button clicked goes to the listener on the game
+ * Button dialog on Android. With up to three buttons it is an AlertDialog whose first, second and
+ * third buttons are its positive, negative and neutral buttons; with more, all buttons are stacked
+ * in order below the message. The index of the button clicked goes to the listener on the game
  * thread.
  */
 public class AndroidGDXButtonDialog implements GDXButtonDialog {
 
+	/**
+	 * The most buttons an AlertDialog offers natively: positive, negative and neutral.
+	 */
+	private static final int MAX_NATIVE_BUTTONS = 3;
+
 	private final Activity activity;
 	/**
-	 * Only the first three labels are used, as the positive, negative and neutral buttons; any
-	 * further labels are ignored.
+	 * Up to three labels become the positive, negative and neutral buttons, in that order. With
+	 * more than three, every label becomes a button of its own, stacked in order below the message.
 	 */
 	private final Array<CharSequence> labels = new Array<CharSequence>();
 	private CharSequence title;
@@ -66,20 +77,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (labels.size > MAX_NATIVE_BUTTONS) {
+					// Overwrites any earlier dialog, so dismiss() reaches only the most recent one.
+					dialog = showStacked();
+					return;
+				}
 				DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface d, final int which) {
-						// The listener is read at click time, so one set after show() still gets
-						// the click; with no listener, a click only closes the dialog.
-						if (listener != null) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									// BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL (-1, -2, -3) are buttons 0, 1, 2
-									listener.click(-1 - which);
-								}
-							});
-						}
+					public void onClick(DialogInterface d, int which) {
+						// BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL (-1, -2, -3) are buttons 0, 1, 2
+						postClick(-1 - which);
 					}
 				};
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
@@ -97,6 +104,55 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Shows every label as a full-width button, in order, below the message. Must run on the UI
+	 * thread.
+	 */
+	private AlertDialog showStacked() {
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		if (message != null) {
+			TextView text = new TextView(activity);
+			text.setText(message);
+			layout.addView(text);
+		}
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(layout);
+		final AlertDialog shown = new AlertDialog.Builder(activity).setTitle(title).setView(scroll).create();
+		for (int i = 0; i < labels.size; i++) {
+			final int index = i;
+			Button button = new Button(activity);
+			button.setText(labels.get(i));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unlike the native buttons, a stacked button does not close its dialog by itself.
+					shown.dismiss();
+					postClick(index);
+				}
+			});
+			layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		shown.show();
+		return shown;
+	}
+
+	private void postClick(final int index) {
+		// The listener is read at click time, so one set after show() still gets the click; with
+		// no listener, a click only closes the dialog.
+		if (listener != null) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					listener.click(index);
+				}
+			});
+		}
 	}
 
 	@Override
